The interstitial in this screen behaves badly. Every time the fragment's view is created, including on return from the back stack and after rotation, it shows the "please wait" toast, requests a new interstitial and displays it immediately. If the user has already moved to another screen by the time it loads, the ad still pops up over that screen. The native banner stays bound to views of a layout that has already been torn down until the whole fragment is destroyed.

The interstitial should appear at most once per visit to this screen, including across rotation. It should only appear while this screen is in front. The banner should be released together with the view it was drawn into.

Right now onCreateView does all of the interstitial work inline. It destroys any previous interstitialAd, creates a new one from the fb_interstitial placement and attaches an anonymous listener whose onAdLoaded calls interstitialAd.show() unconditionally. It then starts the load and shows the waiting toast through e.a. Nothing records whether an ad has already been shown, and nothing checks whether the fragment is in front when the load finishes.

Because the fragment is opened with replace(...).addToBackStack(...), its view is destroyed whenever the user navigates further and is recreated when they come back. Every recreation runs this block again. A user who opens the screen, taps through and presses back sees a second toast, and then a second full-screen ad. Rotation recreates the whole fragment, so the same thing happens again.

The timing problem is just as concrete. The load is asynchronous. If the user leaves the screen before onAdLoaded fires, show() still runs and the ad covers whatever screen is now in front. The only guard is onDestroy, which does not run while the fragment sits on the back stack.

The native banner has a related gap. Its views (nativeAdLayout, nativeAdContainer, adChoicesContainer) belong to one created view. The ad is registered against them in onAdLoaded, but it is only unregistered in onDestroy, and destroyed there or when the next onCreateView replaces it. Between onDestroyView and the next onCreateView, the ad keeps its registration on a dead hierarchy. A load still in flight at that moment would also pass the identity check in onAdLoaded and bind into views that are no longer on screen.

My plan is to make the interstitial a per-fragment-instance thing rather than a per-view thing. I introduce two flags: interstitialShown, set once show() has actually been called, and interstitialPending, set when a load completes while the fragment is not resumed. onCreateView only requests an interstitial when neither flag is set. The creation, the listener and the loadAd call move into a private loadInterstitial method, and the toast goes with them. The toast then appears only when a load really starts, not every time the view is built. This is a user-visible change in the toast's frequency, and it is the intended one.

Inside the listener, onAdLoaded first compares the incoming ad with the interstitialAd field and returns if they differ. This mirrors the identity check the native banner already uses. It covers a callback from an instance that loadInterstitial has already replaced, and a callback arriving after onDestroy. To make the second case work, onDestroy now also sets interstitialAd to null and clears the pending flag. If isResumed() is true, the listener marks the ad shown and calls show(). Otherwise it only sets interstitialPending.

onResume then calls a small showPendingInterstitial helper. This helper clears the pending flag and checks that the ad is still loaded and not invalidated, because Audience Network ads can expire while waiting. If the ad is still valid, it marks it shown and displays it. An expired ad is destroyed and the field is nulled. Because interstitialShown stays false, the next onCreateView requests a fresh one. I accept that the current resumed view then goes without an interstitial; reloading from onResume would bring back the surprise-pop-up behaviour I am removing.

A pending ad deliberately survives view recreation. Without the pending check in onCreateView, coming back from the back stack would destroy an ad that has already loaded and start a new one, which wastes the fill. With the check, onCreateView skips the load and onResume shows the waiting ad.

A load that is still in flight when the view is recreated is neither shown nor pending. The next onCreateView therefore calls loadInterstitial, which destroys the in-flight instance and starts over, just as the old inline code did. The old instance's late callback fails the identity check.

For rotation, the fragment instance itself is recreated, so the flag has to go into saved state. I add a constant key and an onSaveInstanceState that stores interstitialShown, plus an onCreate that reads it back when the bundle is non-null. Only the shown flag is persisted; a pending ad object cannot survive the instance, so starting fresh is correct there. This key lives only in the transient instance state, so no stored format is involved.

For the banner, I add onDestroyView. It unregisters and destroys nativeBannerAd and nulls it, then drops the references to nativeAdLayout, nativeAdContainer, adChoicesContainer, recyclerView and rootView. Since onCreateView builds all of these fresh and creates a new banner anyway, nothing is lost. A late banner callback now fails the existing check, because the field is null. The onDestroy banner block becomes a fallback that normally finds the field already null, and I leave it alone.

Two comments become inaccurate and need mending: the javadoc on nativeBannerAd and the identity-check comment in onAdLoaded. Both say the field is nulled only by onDestroy, and both now mention onDestroyView too. The interstitialAd javadoc and the listener's onError comment also change, since the listener no longer sits above the list-building code.

Consider two walk-throughs. Open the screen, wait for the ad, dismiss it, go to another screen and press back. Today that is two toasts, two loads and two shows. With the change, the first view gives one toast, one load and one show with interstitialShown true. The recreated view skips loadInterstitial, so there is no toast, no load and no ad. Second case: open the screen and move on before the ad loads. Today show() fires over the other screen. With the change, onAdLoaded sees isResumed() false and sets interstitialPending. On return, onCreateView skips loading, and onResume shows the stored ad once.

A test should pin down a few things, probably by driving the fragment through a FragmentScenario. Recreating the view after a shown ad must not start a new load. An ad loaded while stopped must not be shown until onResume. interstitialShown must survive recreate(). After moveToState(CREATED), nativeBannerAd must be null. The existing category screen test instantiates this class by type, and I expect it to keep working, since the constructor is unchanged and the existing public fields remain.

@@ -58,6 +58,10 @@
      * AdHelper.logAdError.
      */
     public static final String TAG = s15.class.getSimpleName();
+    /**
+     * Saved-state key under which interstitialShown survives recreation of the fragment.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "s15.interstitialShown";
     public FrameLayout adChoicesContainer;
     /**
      * Replaced by a fresh list on each onCreateView, so entries from an earlier view are not
@@ -75,7 +79,7 @@
      */
     public NativeAdLayout nativeAdLayout;
     /**
-     * Null until the first view is created and again after onDestroy; onAdLoaded compares incoming
+     * Null until a view is created and again after onDestroyView or onDestroy; onAdLoaded compares incoming
      * ads against this field to ignore stale callbacks.
      */
     public NativeBannerAd nativeBannerAd;
@@ -85,10 +89,20 @@
      */
     public boolean nativeBannerAdAdded;
     /**
-     * Kept after onDestroy; onCreateView destroys any existing instance before creating the next
-     * one.
+     * Created and loaded by loadInterstitial only while no interstitial has been shown for this
+     * fragment and none is waiting; onDestroy destroys it and clears the field.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once an interstitial has been shown; kept across view recreation and, through the saved
+     * state, across recreation of the fragment itself.
+     */
+    public boolean interstitialShown;
+    /**
+     * True while a loaded interstitial waits for onResume because it finished loading when the
+     * fragment was not resumed.
+     */
+    public boolean interstitialPending;
     public View rootView;
     public RecyclerView recyclerView;
 
@@ -96,6 +110,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.i(TAG, "onAttach");
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After rotation the fragment is a new instance; the saved flag keeps it from showing a
+        // second interstitial.
+        if (bundle != null) {
+            this.interstitialShown = bundle.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
     }
 
     @Override
@@ -104,61 +128,12 @@
         // container itself.
         this.rootView = layoutInflater.inflate(R.layout.activity_s15, viewGroup, false);
 
-        // onCreateView can run more than once for the same fragment instance when its view is
-        // recreated, so the previous interstitial is released before the field is overwritten.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-        }
-        // The placement id comes from the fb_interstitial string resource, and the ad is created
-        // with the activity rather than the fragment's context.
-        this.interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
-        // The listener reads the interstitialAd field rather than a local, so show() acts on
-        // whatever instance the field holds when the callback runs.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Load failures are only logged; nothing retries, and the list below still
-                // appears.
-                AdHelper.logAdError(adError, AdHelper.messageBuilder("Interstitial ad failed to load: "), TAG);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-
-                // Showing from the load callback makes the interstitial appear as soon as it is
-                // ready, on every created view whose load succeeds, with no user action needed.
-                interstitialAd.show();
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(TAG, "Interstitial ad impression logged!");
-            }
-        };
-
-
-        // The listener has to be in the load config before loadAd is called; loadAd returns
-        // without waiting, and the outcome arrives later through the listener.
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
-        e.a(getContext(), "বিজ্ঞাপন দেখাচ্ছে অপেক্ষা করুন", Toast.LENGTH_LONG, true).show();
+        // onCreateView runs again whenever the view is recreated, for example on return from the
+        // back stack. The interstitial is requested only while this fragment has not shown one
+        // yet and has no loaded ad still waiting for onResume.
+        if (!this.interstitialShown && !this.interstitialPending) {
+            loadInterstitial();
+        }
 
 
 
@@ -226,6 +201,95 @@
         return this.rootView;
     }
 
+    /**
+     * Releases any earlier interstitial, creates a new one, starts its load and shows the waiting
+     * toast. The ad is shown from its load callback when the fragment is resumed; otherwise it is
+     * kept pending for onResume.
+     */
+    private void loadInterstitial() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.interstitialPending = false;
+        // The placement id comes from the fb_interstitial string resource, and the ad is created
+        // with the activity rather than the fragment's context.
+        this.interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_interstitial));
+        // The listener reads the interstitialAd field rather than a local, so it can tell whether
+        // the calling ad is still the current one.
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(TAG, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(TAG, "Interstitial ad dismissed.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Load failures are only logged; nothing retries here, and since nothing was
+                // shown the next created view requests a new one.
+                AdHelper.logAdError(adError, AdHelper.messageBuilder("Interstitial ad failed to load: "), TAG);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A callback from an instance that has since been replaced or destroyed is ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+
+                // The ad only covers the screen while this fragment is in front; if the user has
+                // already moved elsewhere it waits for onResume instead.
+                if (isResumed()) {
+                    interstitialShown = true;
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Interstitial ad impression logged!");
+            }
+        };
+
+        // The listener has to be in the load config before loadAd is called; loadAd returns
+        // without waiting, and the outcome arrives later through the listener.
+        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+
+        e.a(getContext(), "বিজ্ঞাপন দেখাচ্ছে অপেক্ষা করুন", Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Shows an interstitial that finished loading while the fragment was not resumed. An ad that
+     * is no longer loaded or has expired is dropped, and the next created view requests a new one.
+     */
+    private void showPendingInterstitial() {
+        if (!this.interstitialPending) {
+            return;
+        }
+        this.interstitialPending = false;
+        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded() || this.interstitialAd.isAdInvalidated()) {
+            if (this.interstitialAd != null) {
+                this.interstitialAd.destroy();
+                this.interstitialAd = null;
+            }
+            return;
+        }
+        this.interstitialShown = true;
+        this.interstitialAd.show();
+    }
+
     @Override
     public void onDestroy() {
         // unregisterView detaches the ad from the views bound in onAdLoaded before the ad is
@@ -236,12 +300,34 @@
             this.nativeBannerAd.destroy();
             this.nativeBannerAd = null;
         }
+        // Clearing the field makes a late interstitial callback fail its identity check.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
-        }
+            this.interstitialAd = null;
+        }
+        this.interstitialPending = false;
         // fragment has been removed
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is bound to views of the layout that is going away, so it is released with
+        // them; onCreateView builds a new unit and a new banner for the next view. Nulling the
+        // field makes a load still in flight fail the check in onAdLoaded.
+        if (this.nativeBannerAd != null) {
+            this.nativeBannerAd.unregisterView();
+            this.nativeBannerAd.destroy();
+            this.nativeBannerAd = null;
+        }
+        this.adChoicesContainer = null;
+        this.nativeAdContainer = null;
+        this.nativeAdLayout = null;
+        this.recyclerView = null;
+        this.rootView = null;
+        super.onDestroyView();
+        Log.i(TAG, "onDestroyView");
     }
 
     @Override
@@ -256,6 +342,13 @@
         // fragment interacting with user
         super.onResume();
         Log.i(TAG, "onResume");
+        showPendingInterstitial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
     }
 
     /**
@@ -269,7 +362,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Identity check: callbacks from a banner replaced in onCreateView, or arriving after
-        // onDestroy has nulled the field, do nothing.
+        // onDestroyView or onDestroy has nulled the field, do nothing.
         if (this.nativeBannerAd != null && this.nativeBannerAd == ad) {
             if (!this.nativeBannerAdAdded) {
                 this.nativeBannerAdAdded = true;
